The end ride definitions in `rideModule` build several collaborators more than once. The convenience fee sheet has its own `ConfirmedRideStore` and `ConvenienceFeeFlagChecker`, apart from those behind `ConvenienceFeeCheckerContract`. The relocation fee screen has its own `GalriRixDataSource`, and the parking flow and its use case each get their own `VpsParkingTracker`. Anything one copy remembers is lost on the other, so a confirmed fee may be missed. Both fee view models also fail with a `ClassCastException` when a contract is bound to another implementation. Collaborating parts should share one object, and the existing contracts must keep resolving.

The fee part of this module has two sides. One side is the long-lived objects that the end of a ride consults: `GalriRixContract`, `ConvenienceFeeCheckerContract` and `ConvenienceFeeContract`, all declared as `single`. The other side is the two view models where the rider answers, `GalriRixViewModel` and `ConvenienceFeeConfirmationViewModel`, both declared as `factory`. The comments say that each view model publishes through the same repository or store that the contract exposes, so the intent is clearly that both sides meet in one object.

For the published answer that holds, but for the helpers around it the definitions do something else. `ConvenienceFeeChecker` is given `ConfirmedRideStore(get())`, and the convenience fee view model calls `ConfirmedRideStore(get())` again. These are constructor calls inside the lambdas, not container lookups, so Koin has no chance to return the same instance. `ConvenienceFeeFlagChecker` is built in three definitions, and `GalriRixDataSource` in two.

Take one ride and suppose the rider opens the convenience fee sheet twice. Under the present lines the checker holds one `ConfirmedRideStore` and each opening creates another, which makes three stores once the checker is resolved. If the sheet records the confirmation in memory, it does so in the second or third store, while the checker asks the first. With a single binding there is one `ConfirmedRideStore` in all, and both openings and the checker receive it.

Whether this loses a confirmation today depends on `ConfirmedRideStore` itself. If it writes everything straight through to the dependency it takes, the copies probably agree; if it keeps anything in a field, they do not. The module should not rely on that detail. Correct wiring gives the writer and the reader the same object, and it then stays correct if the store later gains a field.

The second problem is the pair of casts. `get<GalriRixContract>() as GalriRixRepositoryImpl` and `get<ConvenienceFeeContract>() as ConvenienceFeeResultStore` ask the container for an interface and then assume which class is behind it. Suppose a test module rebinds `GalriRixContract` to a fake. Today, resolving `GalriRixViewModel` throws a `ClassCastException`, although nothing in the type it requested is wrong. The view model needs the concrete class, so the definition should ask for the concrete class.

Koin already offers the right form, and this module uses it for `IdlingEventReporter`: declare the `single` under its own class and add `bind` for the interface. `GalriRixRepositoryImpl` and `ConvenienceFeeResultStore` then resolve under both types to one instance. Code that requests `GalriRixContract` or `ConvenienceFeeContract` still gets the same kind of object with the same lifetime. The `bind` function is already imported, so no import has to change.

In the rebinding example, the view model then receives the real `GalriRixRepositoryImpl`, while code asking for the contract receives the fake. The two are deliberately separate in that case, and a test that wants to observe what the screen publishes should read the concrete repository. I prefer that to a crash during construction, because the definition now states exactly what it depends on.

I considered keeping the helpers as `factory` bindings, which would remove the repeated constructor calls but still produce separate copies. I also considered exposing the store from `ConvenienceFeeChecker` so that the sheet could borrow it, but that would change a class for the sake of wiring. A `single` is the plain answer, and it adds no new kind of lifetime. The fee checker, the result store and the relocation repository are singles already, so each one already keeps its helper for as long as the container lives.

That lifetime has one consequence worth stating. A sheet that used to start with a fresh `ConvenienceFeeFlagChecker` now uses the one the checker has. If that class remembers a flag value, the sheet sees the remembered value instead of reading it anew. This is the wanted behaviour, because a checker that says the fee applies and a sheet that says it does not would be worse than both using the same answer.

The parking flow has the same fault on a smaller scale. `DefaultVpsParkingFlow` and the `VpsParkingUseCase` inside it each get a new `VpsParkingTracker()`, so resolving the flow yields two trackers, and anything the tracker remembers about an attempt is split between them. Here I keep the shared object as a local value inside the definition instead of a container binding. Both users are built in that one lambda, so a local value gives them one tracker without making the type resolvable elsewhere.

The new bindings put `ConfirmedRideStore`, `ConvenienceFeeFlagChecker`, `GalriRixDataSource`, `GalriRixRepositoryImpl` and `ConvenienceFeeResultStore` into the container under their own classes. If another loaded module already declares one of them, the two definitions would override each other or be rejected, depending on the Koin settings. That is unlikely, since this module constructs the helpers by hand, but it still has to be checked. The order of the declarations does not matter, because each lambda runs only when its type is resolved. The constructor arguments keep their positions, and the remaining `get()` calls resolve the same types as before.

A test should start Koin with this module and stubs for the platform dependencies. It should assert that `get<GalriRixContract>()` and `get<GalriRixRepositoryImpl>()` are the same instance, and likewise for `ConvenienceFeeContract` and `ConvenienceFeeResultStore`. A second case should rebind each contract to a fake and check that both view models can still be created. The most valuable case records a confirmation through the convenience fee view model and checks that `ConvenienceFeeCheckerContract` knows about it, since that is what the rider depends on when the ride ends.

@@ -73,25 +73,64 @@
  * The ride feature's bindings, loaded by KoinStarter beside serviceModule (which holds the ride calls
  * on the platform API and the state machine): the ride state store, the actions it runs, and the
  * ride screens' view models.
+ *
+ * What the rider confirms on a fee screen is read again when the ride ends, so both sides resolve the same
+ * objects: the fee repository and store are bound under their own class as well as under their contract, and
+ * the helpers they share with the screens are singles. No definition here builds a second copy of them.
  */
 val rideModule = module {
     single { RideStateStore(get(), get()) }
     factory { RideStateRepository(get(), get(), get()) }
     factory { RideActionFactory(get()) }
     // The relocation fee and the convenience fee the rider confirmed for a ride, sent when it ends.
-    single<GalriRixContract> { GalriRixRepositoryImpl(GalriRixDataSource(get())) }
+    single {
+        GalriRixRepositoryImpl(get<GalriRixDataSource>())
+    } bind GalriRixContract::class
+    // The relocation fee's data source, one for the repository and the screen.
+    single { GalriRixDataSource(get()) }
     // The relocation fee screen (GalriRixDestination): it publishes the rider's answer through the same repository.
-    factory { GalriRixViewModel(get(), GalriRixDataSource(get()), get(), get<GalriRixContract>() as GalriRixRepositoryImpl) }
-    single<ConvenienceFeeCheckerContract> { ConvenienceFeeChecker(ConfirmedRideStore(get()), ConvenienceFeeFlagChecker(get())) }
+    factory {
+        GalriRixViewModel(
+            get(),
+            get<GalriRixDataSource>(),
+            get(),
+            get<GalriRixRepositoryImpl>()
+        )
+    }
+    // The rides whose convenience fee is confirmed, one store for the checker and the convenience fee sheet.
+    single { ConfirmedRideStore(get()) }
+    // The convenience fee's flag, one check for the checker, the result store and the sheet.
+    single { ConvenienceFeeFlagChecker(get()) }
+    single<ConvenienceFeeCheckerContract> {
+        ConvenienceFeeChecker(
+            get<ConfirmedRideStore>(),
+            get<ConvenienceFeeFlagChecker>()
+        )
+    }
     // The errors of an end ride (the map's): the zone, relocation fee, convenience fee, parking screens they open.
-    single<ConvenienceFeeContract> { ConvenienceFeeResultStore(ConvenienceFeeFlagChecker(get())) }
+    single {
+        ConvenienceFeeResultStore(get<ConvenienceFeeFlagChecker>())
+    } bind ConvenienceFeeContract::class
     // The convenience fee sheet (ConvenienceFeeDestination): it publishes the rider's answer through the same store.
     factory { (arguments: ConvenienceFeeArguments) ->
-        ConvenienceFeeConfirmationViewModel(arguments, get<ConvenienceFeeContract>() as ConvenienceFeeResultStore, ConfirmedRideStore(get()),
-            ConvenienceFeeFlagChecker(get()), ConvenienceFeeAnalyticsFragment(), get(), get(), get(), get(), get())
+        ConvenienceFeeConfirmationViewModel(
+            arguments,
+            get<ConvenienceFeeResultStore>(),
+            get<ConfirmedRideStore>(),
+            get<ConvenienceFeeFlagChecker>(),
+            ConvenienceFeeAnalyticsFragment(),
+            get(), get(), get(), get(), get()
+        )
     }
     single<EndRideCallback> { ParkingAssistantRepository() }
-    single<VpsParkingFlow> { DefaultVpsParkingFlow(VpsParkingUseCase(get(), get(), VpsParkingTracker(), get(), get()), VpsParkingTracker()) }
+    single<VpsParkingFlow> {
+        // One tracker for the flow and its use case, which work on the same parking attempt.
+        val tracker = VpsParkingTracker()
+        DefaultVpsParkingFlow(
+            VpsParkingUseCase(get(), get(), tracker, get(), get()),
+            tracker
+        )
+    }
     factory { (requestCode: String) -> RideErrorHandler(get(), get(), get(), get(), get(), get(), get(), get(), get(), requestCode) }
     single { IdlingEventReporter() } bind IdlingResourceProvider::class
     single { AbTestingWrapper() }
